The status-summary onboarding step starts its component wrapper, hands it to `onComponentStarted` and registers the single-event forwarder again every time the composable recomposes. A redraw should not restart a step that is already running, or risk an event reaching the caller more than once.

While the same wrapper stays on screen, these three things should happen once, in today's order and before its models are read. They may now run just after the first composition instead of during it. A different wrapper gets its own start. Single events should always reach the most recently passed `singleEvent` callback.

`UserStatusSummaryWalkthrough` takes `onboardingComponentWrapper` from the route, then calls `started()`, `onComponentStarted` and `onSingleEvent` directly in the composable body. Code in a composable body belongs to composition, and Compose may run it as often as it needs to. The comment above the calls says so itself: no effect wraps them, so they repeat on each recomposition of the body. Nothing about the screen has to change for that to happen, because a caller that recomposes and passes a fresh lambda is enough.

Take a wrapper W whose screen is composed once and then recomposed twice with the same route. Under the present lines, `started()` runs three times on W, `onComponentStarted` receives W three times, and `onSingleEvent` is given three forwarders. What the wrapper does with repeated forwarders still has to be checked. If it keeps them all, one `SingleEventAction` makes `singleEvent` run three times, which probably means repeated navigation. If it keeps only the last, the repeated start and hand-over are still wrong. With the new lines, the same three passes give one start, one hand-over and one forwarder.

The work therefore belongs in an effect keyed on the wrapper, and the order needs care. Today the wrapper is started before `onboardingComponentWrapper.models` is read. If I moved the three calls into a separate `DisposableEffect` and kept `collectAsState` in the body, the `models` property would be read during composition, before the effect had started anything. The wrapper may only set up that stream in `started()`, so I don't want to depend on the property being readable earlier.

`produceState` solves both problems in one place. Its producer coroutine launches when the state enters composition and restarts only when its key changes. Inside it I can call `started()`, then `onComponentStarted`, then `onSingleEvent`, and only then collect `models` into `value`. The initial value is still `UserStatusSummaryWalkthrough.initialModel()`, so the screen has something to draw before the flow emits. I state the type argument as `UserStatusSummaryWalkthrough.Model`, so that the state isn't narrowed to whatever type `initialModel()` happens to declare.

A `remember(onboardingComponentWrapper)` block around the three calls would be shorter and would stay synchronous. It would still run side effects during composition, though, including for a composition that is abandoned before it is applied, and it would call the caller's lambda at a point where it shouldn't be changing state. The cost of the effect is that `onComponentStarted` now arrives slightly after the first composition. The parameter still receives the wrapper only after `started()`, so that part of its contract holds.

Registering the forwarder only once creates a new hazard. The forwarder would capture the `singleEvent` lambda from the first composition and go on calling it after the caller had passed a newer one. Suppose the caller passes callback A and later callback B for the same W. The present lines register again with B, whereas a plain capture in the producer would stay on A. Reading the callback through `rememberUpdatedState` means the single forwarder reaches B. `onComponentStarted` doesn't need this, because it is called at once when the producer runs rather than held for later.

If the route brings a different wrapper, the key changes, the old collection is cancelled and the new wrapper is started and handed over in turn. `produceState` keeps its last value across that switch until the new flow emits, which is also how `collectAsState` behaves when its flow changes. Leaving the screen cancels the collection. Coming back creates a new composition and starts the wrapper again, so "once" means once per stay on screen, and the comments should say that. `collectAsState` is no longer needed, while `produceState`, `rememberUpdatedState` and the flow `collect` extension have to be imported.

A Compose test should recompose the function several times with one wrapper and check that `onComponentStarted` fires exactly once. It should also swap the `singleEvent` lambda between recompositions, emit one event, and check that only the newer lambda receives it, once. A third case should replace the wrapper and expect one further `onComponentStarted` call, carrying the new wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding status-summary step for a route by linking a component wrapper's model
  * stream to the screen and sending user actions back to it as intents. The wrapper is taken from
- * the route and started. It is then handed to the caller and given a forwarder for single events
- * before the UI reads its models. System back and the toolbar arrow both dispatch the same Back
+ * the route. Once for each wrapper on screen, it is started, handed to the caller and given a
+ * forwarder for single events, all before the UI reads its models; recomposition does not repeat
+ * this. System back and the toolbar arrow both dispatch the same Back
  * intent. The current model picks a loading, pregnancy or fertility summary.
  */
 package com.norleria.ui.onboarding.status.summary
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.google.accompanist.insets.statusBarsPadding
 import com.norleria.design_system.toolbar.Toolbar
@@ -26,10 +28,14 @@
 import com.norleria.imamma.onboarding.user_status_summary_walkthrough.models.UserStatusSummaryWalkthrough.Model.Loading
 import com.norleria.imamma.onboarding.user_status_summary_walkthrough.models.UserStatusSummaryWalkthrough.Model.Pregnancy
 import com.norleria.imamma.onboarding.user_status_summary_walkthrough.models.UserStatusSummaryWalkthrough.SingleEventAction
+import kotlinx.coroutines.flow.collect
 
 /**
- * onComponentStarted receives the wrapper only after started() has been called on it, and
- * singleEvent receives each SingleEventAction together with that same wrapper.
+ * onComponentStarted receives the wrapper only after started() has been called on it. It is called
+ * from an effect, once for as long as the same wrapper stays on screen, and not during composition.
+ *
+ * singleEvent receives each SingleEventAction together with that same wrapper. The most recently
+ * passed singleEvent is the one that is called.
  */
 @Composable
 fun UserStatusSummaryWalkthrough(
@@ -41,13 +47,9 @@
     // draws nothing, not even the toolbar.
     val onboardingComponentWrapper =
         (route as? Route.Onboarding.UserStatusSummaryWalkthrough)?.componentWrapper ?: return
-    // No effect wraps these three calls, so they run again each time this function body
-    // recomposes.
-    onboardingComponentWrapper.started()
-    onComponentStarted(onboardingComponentWrapper)
-    onboardingComponentWrapper.onSingleEvent {
-        singleEvent(onboardingComponentWrapper, it)
-    }
+    // The forwarder is registered only once per wrapper, so it has to look up the latest callback
+    // instead of keeping the one from the first composition.
+    val currentSingleEvent by rememberUpdatedState(singleEvent)
 
     // While this is in composition, system back is intercepted, so the default back navigation is
     // replaced by the Back intent.
@@ -55,8 +57,20 @@
         onboardingComponentWrapper.dispatch(Back)
     }
 
-    // Until the flow emits, the initial model is shown.
-    val model by onboardingComponentWrapper.models.collectAsState(UserStatusSummaryWalkthrough.initialModel())
+    // Keyed on the wrapper, so recomposition does not start it again. The models are read only
+    // after the wrapper is started and handed over. Until the flow emits, the initial model is
+    // shown.
+    val model by produceState<UserStatusSummaryWalkthrough.Model>(
+        initialValue = UserStatusSummaryWalkthrough.initialModel(),
+        key1 = onboardingComponentWrapper
+    ) {
+        onboardingComponentWrapper.started()
+        onComponentStarted(onboardingComponentWrapper)
+        onboardingComponentWrapper.onSingleEvent {
+            currentSingleEvent(onboardingComponentWrapper, it)
+        }
+        onboardingComponentWrapper.models.collect { value = it }
+    }
 
     Scaffold(
         modifier = Modifier
